The test proxy that fails chosen paths with 503 replays every other request as a bare GET. A POST or PUT from the app reaches the stub server with the wrong method, no body and no content type, and the reply's content type is lost on the way back. Tests of write requests behind a failing proxy therefore see the wrong behaviour. Non-failing requests should be passed through with their method, body and content type intact.

Today failingProxy's handler answers 503 for paths matching failing. Any other request it hands to target by opening an HttpURLConnection on target plus the raw path and reading the response code. That connection never gets a method set, so it is always a GET. The comment above it says so openly: the method, headers and body of the incoming request are not passed on. Only the status and the body bytes are copied back, so the target's Content-Type never reaches the app. For the GET loads the tests go through now, that is harmless. Any upload, such as a playlist save, would arrive at the stub as a GET with no body, and the test would check the wrong thing without knowing it.

I want the proxy to be transparent for the requests it does not fail. It should keep the method and, when there is one, the request body with its Content-Type, and it should carry the reply's Content-Type back. I am not copying every request header. Host, Content-Length and Connection belong to the hop, and HttpURLConnection restricts several of them, so blind copying would cause more trouble than it solves. Method, body and type are what decide how the stub handles a request. I also keep the replay inside the existing handler rather than forwarding raw sockets, because the regex check on path and query has to stay where it is.

One trap shapes the code. On HttpURLConnection, setDoOutput(true) quietly turns a GET into a POST. So I read the incoming body first and only enable output, set Content-Type and write the bytes when the body is non-empty. A GET therefore stays a GET. setRequestMethod takes the method the exchange reports. PATCH is not among the methods HttpURLConnection accepts, so a PATCH would fail inside the handler, where now it is replayed as a GET. The response side stays as it is: error stream from 400 up, and -1 for an empty body, which also covers HEAD. The javadoc and the handler comment both have to be rewritten, because each now describes the GET-only behaviour.

Two examples. A POST to /playlists with a JSON body and Content-Type application/json currently reaches the target as GET /playlists with no body. With the change it arrives as POST /playlists with the same bytes and that Content-Type. A GET for /charts?limit=20 with failing set to "/myfm/.*" is a GET with no body both before and after, with the same status and bytes. The only difference a caller can notice is that the reply now also carries the target's Content-Type header. A path matching failing still gets 503 with no body, whatever its method.

A test that pins this down would start a proxy with a failing regex that matches nothing, send a POST with a body through it to a stub endpoint that echoes the method and body, and assert both come back. It would also check that a plain GET still arrives as a GET.

@@ -105,7 +105,10 @@
     /** The paths (a regex) that failingProxy answers with 503. */
     public static volatile String failing;
 
-    /** Points the app at a proxy in front of the target that answers 503 for the paths matching failing and passes the rest on. */
+    /**
+     * Points the app at a proxy in front of the target that answers 503 for the paths matching
+     * failing and passes the rest on with their method, and with their body and its Content-Type.
+     */
     public static HttpServer failingProxy(final String target) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Runs on the proxy's own thread and reads failing on every request, so a test may change
@@ -117,10 +120,31 @@
             byte[] body = new byte[0];
             int status = 503;
             if (!path.matches(failing)) {
-                // Any other request is replayed as a plain GET to target. Only the status and body
-                // come back; the request's method, headers and body are not passed on.
+                // Any other request is replayed to target with its method, and with its body and
+                // Content-Type when it has a body; other request headers are not passed on. The
+                // status, Content-Type and body of the reply come back.
+                byte[] sent;
+                try (InputStream in = ex.getRequestBody()) {
+                    sent = in.readAllBytes();
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                if (sent.length > 0) {
+                    // setDoOutput turns a GET into a POST, so it is set only when there is a body
+                    // to send.
+                    c.setDoOutput(true);
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (type != null) {
+                        c.setRequestProperty("Content-Type", type);
+                    }
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
                 status = c.getResponseCode();
+                if (c.getContentType() != null) {
+                    ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                }
                 // From status 400 up, HttpURLConnection throws on getInputStream, so the error
                 // stream is read instead.
                 try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
